The statistics screen loads its page exactly once, when it opens, and offers no way to start over. The toolbar has a right-hand slot that this screen never uses. Once someone follows links inside the page, the only way back to the overview is to step back one page at a time or to reopen the screen. Stored role and region values are also read only at that first load.

Please add a refresh action in the toolbar. It should:
- reload the statistics overview with the stored values read again;
- leave the user on the fresh overview, where back closes the screen.

Today the screen builds its URL in a single pass inside initWebView. That method configures the WebSettings and reads RoleType, ProvinceRegionID, CityRegionID and CountyRegionID from spUtils, with -1 for any value never stored. It wraps those values in a StatisticsRequest.MyModelBean and a StatisticsRequest. It picks one of two hosts by comparing ApiRetrofit.BASE_URL against three development bases. It appends the Gson-serialized, Des-encrypted request with every '+' escaped as %2B, and calls webView.loadUrl once. Only after that does it install the WebViewClient, which keeps followed links inside the web view.

Nothing can trigger that load a second time. The activity binds toolbarRight but never sets its text or a listener, so that slot goes unused.

The need follows directly from the back handling. Both onBackPressed and the toolbarBack listener step back through webView history while canGoBack is true. A user who drills several pages into the statistics site has to back out page by page to reach the overview. The only way to fetch the overview fresh, with the role and region read again, is to close and reopen the screen.

The URL construction needs its own method so that a refresh can rebuild it. I move the preference reads, the four-way host choice, both Log calls and the loadUrl call into a private loadStatistics method, unchanged. The four branches stay exactly as they are, including the extra "asdsdfs" log in the first one. The request format, the escaping and the hosts all stay the same, because the server reads RequestData in that form. initWebView keeps the settings, calls setBlockNetworkImage(false) and then loadStatistics, and installs the WebViewClient afterwards, so the first load starts before the client is set, as it does today.

The comment above setWebViewClient says it is set after loadUrl is called. loadUrl now happens inside loadStatistics, so I reword that comment to say the client is set after the first load starts. The description stays accurate, and the ordering itself does not change.

I considered webView.reload() and rejected it. reload re-requests whatever page is current. If the user has followed a link, that is a sub-page, not the overview, and it would still carry the RequestData built from the values read when the screen opened. Rebuilding through loadStatistics returns to the overview and re-reads spUtils. That is the point of a refresh here.

History is the second half. loadUrl pushes a new entry, so after a refresh back would still walk through every page visited before it. That defeats the purpose, because back should close the screen from the fresh overview. Calling clearHistory right after loadUrl does not work: at that moment the current entry is still the old page, so the new page would land on top of it with a back entry. The clearing has to wait until the reloaded page has finished.

So I add a boolean clearHistoryOnLoad. A new refreshStatistics method sets it and then calls loadStatistics. The WebViewClient gains an onPageFinished override that calls super and, when the flag is set, clears it and calls view.clearHistory(). For the initial load the flag is false, so opening the screen behaves as before. The back handlers need no change: once the history is cleared, canGoBack is false on the refreshed overview and both of them call finish.

One edge case remains. The flag is consumed by the first onPageFinished that arrives after the refresh begins. If an earlier load is still finishing at that moment, that callback could take the flag before the refreshed page commits. I could compare the finished URL with the one just built. However, any redirect on the server side would then leave the flag pending indefinitely, which seems worse than the rare race. I keep the plain boolean and do not call stopLoading. loadUrl already supersedes a load in progress, and an extra stop would make a stray callback more likely, not less.

For the toolbar, initData sets toolbarRight to "刷新", matching the Chinese title next to it, and makes it VISIBLE explicitly. The layout's default visibility for that view probably hides it, but I have not checked. initListener adds a click listener on toolbarRight that calls refreshStatistics, next to the existing toolbarBack listener. The file header comment describes the screen's behaviour, so it gains a sentence about the refresh action.

An example helps. Say RoleType is 3, ProvinceRegionID is 11, CityRegionID is 1101, and CountyRegionID was never stored, and the base is the default one. The page loads from the default host with RequestData encrypted from a model of 3, 11, 1101, -1. Today, if the user opens two links and wants the overview again, they press back twice, and the overview still carries those same values. With the change, tapping 刷新 loads the default-host overview URL again. The values are re-read, so the URL is unchanged if they are unchanged, and it carries the new numbers if a county ID has been stored since. When that page finishes, the history is cleared and one back press closes the screen.

Nothing else changes for callers. MainActivity still opens the screen with jumpToActivity, and the home test still expects a click on bt_main_batj to resolve to this class name. The fields statisticsRequest and myModelBean keep their names and are now assigned on each load. A test should pin down three things. The first load leaves canGoBack false. After navigating within the page and then refreshing, the loaded URL equals the initial one for unchanged preferences, and once the page finishes canGoBack is false, so back finishes the activity. Changing a stored region before refreshing changes the RequestData value.

@@ -3,7 +3,9 @@
  * the title and builds a request from four stored integers. The request is serialized with Gson,
  * encrypted with Des, and loaded as the RequestData query parameter of a host chosen from the
  * configured API base URL. The toolbar back button and the system back key both step back through
- * the web history first, and close the activity only when there is none.
+ * the web history first, and close the activity only when there is none. The toolbar's right-hand
+ * refresh action reads the four stored integers again, loads the statistics page from its start and
+ * drops the back history left from before it once the page has finished.
  */
 package com.sl.carrecord.ui.statistics;
 
@@ -54,6 +56,8 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText("备案统计");
+        toolbarRight.setText("刷新");
+        toolbarRight.setVisibility(View.VISIBLE);
 
         initWebView();
     }
@@ -72,6 +76,40 @@
         }
 
 
+        webView.getSettings().setBlockNetworkImage(false);
+        loadStatistics();
+        // Set after the first load is started; links followed inside the page are loaded in this
+        // web view rather than handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webView.loadUrl(url);
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a refresh the pages opened before it are dropped, so back steps only
+                // through pages reached from the fresh statistics page.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+    }
+
+    // Set by refreshStatistics and cleared by the first page that finishes after it.
+    boolean clearHistoryOnLoad;
+
+    /**
+     * Reads the stored role and region, builds the encrypted request and loads the statistics
+     * page for it.
+     */
+    private void loadStatistics() {
         // A preference that was never stored reads as -1, so a user with no saved region sends -1
         // for that level.
         int RoleType = spUtils.getInt("RoleType", -1);
@@ -96,19 +134,16 @@
             url = "http://tracker.example/APPVehicle/VehicleStatistics?RequestData=" + Des.encryptDES(new Gson().toJson(statisticsRequest)).replace("+", "%2B");
         }
         Log.i("qwe", url);
-        webView.getSettings().setBlockNetworkImage(false);
         webView.loadUrl(url);
-        // Set after loadUrl is called; links followed inside the page are loaded in this web view
-        // rather than handed to another app.
-        webView.setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return false;
-            }
-        });
-
+    /**
+     * Starts the statistics page over from the toolbar: the stored role and region are read
+     * again, the overview is loaded, and the back history is dropped once that page finishes.
+     */
+    private void refreshStatistics() {
+        clearHistoryOnLoad = true;
+        loadStatistics();
     }
 
     StatisticsRequest statisticsRequest;
@@ -140,6 +175,13 @@
                 }
             }
         });
+        // Starts the statistics over with the stored role and region read again.
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatistics();
+            }
+        });
     }
 
     @Override
